An element that has a namespace, and possibly attributes, but no content can only be written as a start tag followed by an end tag. We would like `getEmptyTag` to accept the same prefix, name, namespace, attributes and prefix cache as the fullest `getStartTag`, and to return one self-closing tag, or null for a missing name.

The result must be well-formed when an attribute shares the element's prefix. `getStartTag` currently declares such a prefix twice, which parsers reject. Both kinds of tag should declare it once. All other output stays the same.

The fullest `getStartTag` takes a prefix, a tag name, a namespace, attributes and a prefix cache, and it always finishes with `ELEMENT_CLOSE`. A caller with a namespaced element and nothing to put inside it therefore gets an open tag and has to add the matching end tag. The program does already call `getEmptyTag` with a tag, attributes and prefixes, but that call has no argument for the element's own namespace. What I want is the information `getStartTag` accepts, with a self-closing ending.

The quickest route would be to copy the body of `getStartTag` and swap the last constant. Before doing that I look at what the body produces, because a copy would inherit any fault. It appends the qualified name, then the element's namespace declaration, then the result of `getAttributes(attributes, prefixes)`. That last call receives nothing about the declaration written just before it.

Inside `getAttributes`, a new `declared` table is created on each call, and a declaration is considered when `prefixes != null && !declared.containsKey(prefix)`. The table starts empty, so the first attribute with a given prefix always passes the second half of that test. When that prefix is also the element's own, and the element has a namespace, the same `xmlns:` name goes into the tag a second time. XML forbids repeating an attribute name within one tag, so a conforming parser rejects the result.

A concrete case makes this plain. Take prefix `pre`, tag name `foo`, namespace `urn:a`, a cache that maps `pre` to `urn:a`, and one attribute with prefix `pre`, name `id` and value `7`. The present `getStartTag` gives `<pre:foo xmlns:pre="urn:a" xmlns:pre="urn:a" pre:id="7">`. With the element's declaration known to the attribute code, it gives `<pre:foo xmlns:pre="urn:a" pre:id="7">`. The new empty form of the same input is `<pre:foo xmlns:pre="urn:a" pre:id="7"/>`.

The simple case with no attributes shows the feature itself. Today `getStartTag("pre", "foo", "urn:a")` returns `<pre:foo xmlns:pre="urn:a">`, and the element is complete only once `</pre:foo>` follows. The new call, `getEmptyTag("pre", "foo", "urn:a", null, null)`, returns `<pre:foo xmlns:pre="urn:a"/>`. To an XML parser the two forms mean the same thing, so a caller can move from one to the other without changing what the document says.

I could give only the new empty tag the correct treatment and leave start tags alone. That would leave two methods with identical arguments disagreeing about the same input, one of them producing something unparseable. Nobody can sensibly depend on a tag that a parser refuses, so I correct both. It is still a visible difference in `getStartTag`, which is why the request names it openly.

To keep the two from drifting apart, I put the assembly in one private method, `getElementTag`, which takes the closing characters as its last argument. The two `getStartTag` overloads that take a namespace and the new `getEmptyTag` each become a single call to it. The check for a null or empty tag name moves there too, so all three return null for a missing name, as the start tags do now.

The three-argument `getStartTag` has no attributes, so it never shows the duplicate. I route it through the shared method anyway, because it is the same sequence with one step missing. Passing null for the attributes skips the whole `attributes != null` block, so nothing is appended after the namespace. The remark there about a null namespace and an empty one still matters, and I carry it over to the shared method, where the namespace is now written.

For the attribute side, I considered removing the element's prefix from the cache before passing it on. That would mean altering or copying a table that belongs to the caller, and it would not even work, since the loop tries the map first and then the attribute itself for a namespace. Starting `declared` with the element's prefix fits better. The table already answers exactly this question for earlier attributes, and the existing condition needs no new branch.

The two-argument `getAttributes` is `protected`, so other code in the package may call it, and other methods of this class probably do as well. I leave its signature in place and have it pass null for the element's prefix and namespace. With nulls the table starts empty exactly as it does now, so those callers get the same text. The wider variant is private, since only the shared tag builder has an element declaration to report.

The table may be seeded only when the element really writes a prefixed declaration. If the namespace is null, the element declares nothing, and an attribute with the same prefix still has to bring its own declaration. If the prefix is null, the declaration is a default one and there is no prefix to record; `Hashtable` would also throw on a null key. Requiring both values to be non-null covers the two situations. An empty prefix may end up in the table, but it does no harm, because attributes with an empty prefix never reach the lookup.

One awkward input remains: the element binds `pre` to one namespace while the cache or the attribute binds it to another. One tag cannot hold both bindings. At present that input yields two conflicting declarations and an unparseable tag. With the seeded table the element's binding wins, and the attribute falls under it. I accept that, because the namespace passed explicitly for the element is the clearest statement the caller makes, and I say in the comments that such an attribute relies on the element's declaration.

Overload resolution deserves a thought, since Java picks methods by argument types. A three-string `getEmptyTag` would look like a natural companion, but a call such as `getEmptyTag(tag, null, null)` could then become ambiguous with the form that takes attributes and prefixes. I add only the five-argument form, which mirrors `getStartTag` and leaves the shorter calls resolving as they do. A caller without attributes passes null twice, which is a small price.

Tests should pin down the exact strings above for both kinds of tag, including the shared prefix that appears once. They should also cover an element with a null namespace whose attribute still declares the cached prefix, an attribute with a different prefix that keeps its own declaration, and a null prefix that yields `xmlns="urn:a"`. A null and an empty tag name should both return null from the new method. Finally, a direct call to the two-argument `getAttributes` should show that its output has not moved.

@@ -116,6 +116,31 @@
     }
 
     /**
+     * Create a namespaced and attributed empty element with a given name.
+     * <p>
+     * Example:<BR>
+     * <tt>getEmptyTag(&quot;pre&quot;, &quot;foo&quot;, &quot;...&quot;, null, null)</tt>
+     * <BR> will produce the following XML: <BR><tt>&lt;pre:foo xmlns:pre=&quot;...&quot;/&gt;</tt>
+     * <p>
+     * If a namespace is given, the prefix of the element is declared once. An attribute with the same
+     * prefix relies on that declaration and adds none of its own.
+     * <p>
+     * The prefix, tagName, namespace and attributes will have any XML-reserved characters escaped.
+     *
+     * @param prefix The namespace prefix.
+     * @param tagName The name of the element in the XML.
+     * @param namespace The namespace URI, or null if no declaration is needed.
+     * @param attributes An array of attributes, or null if none are needed.
+     * @param prefixes A cache of namespace prefixes and their namespace strings. If null, no namespace
+     * declarations are added for the attributes.
+     *
+     * @return The well-formed and properly escaped empty tag, or null if tag is not valid.
+     */
+    public static String getEmptyTag(String prefix, String tagName, String namespace, XmlAnyAttribute[] attributes, Hashtable prefixes) {
+        return getElementTag(prefix, tagName, namespace, attributes, prefixes, ELEMENT_END);
+    }
+
+    /**
      * Create a commented tag in the XML.
      * <p>
      * Example:<BR> <tt>getCommentTag("foo")</tt><BR> will produce the following XML: <BR><tt>&lt;!--
@@ -185,16 +210,7 @@
      * @return The well-formed and properly escaped start tag, or null if tag is not valid.
      */
     public static String getStartTag(String prefix, String tagName, String namespace) {
-        if (tagName != null && tagName.length() != 0) {
-            StringBuffer buffer = new StringBuffer(ELEMENT_BEGIN);
-            buffer.append(getQName(prefix, tagName));
-            // A null namespace adds no declaration, while an empty namespace emits xmlns:pre="".
-            buffer.append(getNamespace(prefix, namespace));
-            buffer.append(ELEMENT_CLOSE);
-            return new String(buffer);
-        } else {
-            return null;
-        }
+        return getElementTag(prefix, tagName, namespace, null, null, ELEMENT_CLOSE);
     }
 
     /**
@@ -204,6 +220,9 @@
      * <tt>getStartTag(&quot;pre&quot;, &quot;foo&quot;, ...)</tt>
      * <BR> will produce the following XML: <BR><tt>&lt;pre:foo xmlns:pre=&quot;...&quot;&gt;</tt>
      * <p>
+     * If a namespace is given, the prefix of the element is declared once. An attribute with the same
+     * prefix relies on that declaration and adds none of its own.
+     * <p>
      * The tagName and attributes will have any XML-reserved characters escaped, e.g.,
      * <tt>&amp;</tt>, <tt>&lt;</tt>, <tt>&gt;</tt>, and <tt>"</tt>.
      *
@@ -216,16 +235,7 @@
      * @return The well-formed and properly escaped start tag, or null if tag is not valid.
      */
     public static String getStartTag(String prefix, String tagName, String namespace, XmlAnyAttribute[] attributes, Hashtable prefixes) {
-        if (tagName != null && tagName.length() != 0) {
-            StringBuffer buffer = new StringBuffer(ELEMENT_BEGIN);
-            buffer.append(getQName(prefix, tagName));
-            buffer.append(getNamespace(prefix, namespace));
-            buffer.append(getAttributes(attributes, prefixes));
-            buffer.append(ELEMENT_CLOSE);
-            return new String(buffer);
-        } else {
-            return null;
-        }
+        return getElementTag(prefix, tagName, namespace, attributes, prefixes, ELEMENT_CLOSE);
     }
 
     /**
@@ -371,6 +381,33 @@
     }
 
     /**
+     * Convenience method for creating a start tag or an empty tag with a namespace and attributes.
+     *
+     * @param prefix The namespace prefix.
+     * @param tagName The name of the element in the XML.
+     * @param namespace The namespace URI.
+     * @param attributes An array of attributes, or null if none are needed.
+     * @param prefixes A cache of namespace prefixes and their namespace strings.
+     * @param close The characters that close the tag.
+     *
+     * @return The tag, or null if tag is not valid.
+     */
+    private static String getElementTag(String prefix, String tagName, String namespace, XmlAnyAttribute[] attributes,
+            Hashtable prefixes, String close) {
+        if (tagName != null && tagName.length() != 0) {
+            StringBuffer buffer = new StringBuffer(ELEMENT_BEGIN);
+            buffer.append(getQName(prefix, tagName));
+            // A null namespace adds no declaration, while an empty namespace emits xmlns:pre="".
+            buffer.append(getNamespace(prefix, namespace));
+            buffer.append(getAttributes(attributes, prefixes, prefix, namespace));
+            buffer.append(close);
+            return new String(buffer);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Convenience method for creating a qualified name. Prefix string may be null.
      *
      * @param prefix The namespace prefix.
@@ -422,9 +459,29 @@
      * @return The attributes as a string.
      */
     protected static String getAttributes(XmlAnyAttribute[] attributes, Hashtable prefixes) {
+        return getAttributes(attributes, prefixes, null, null);
+    }
+
+    /**
+     * Convenience method to get a fragment of XML-based attributes for an element that may already
+     * declare a namespace prefix of its own.
+     *
+     * @param attributes The attributes.
+     * @param prefixes A cache of namespace prefixes and their namespace strings.
+     * @param elementPrefix The namespace prefix of the element, or null if there is none.
+     * @param elementNamespace The namespace declared by the element, or null if it declares none.
+     *
+     * @return The attributes as a string.
+     */
+    private static String getAttributes(XmlAnyAttribute[] attributes, Hashtable prefixes, String elementPrefix,
+            String elementNamespace) {
         StringBuffer buffer = new StringBuffer();
         if (attributes != null) {
             Hashtable declared = new Hashtable();
+            // Without a namespace the element declares nothing, so its prefix is not recorded.
+            if (elementPrefix != null && elementNamespace != null) {
+                declared.put(elementPrefix, elementNamespace);
+            }
             for (int i = 0; i < attributes.length; i++) {
                 // Null entries in the array are skipped with no output.
                 if (attributes[i] != null) {
@@ -436,7 +493,8 @@
                     String prefix = attributes[i].getPrefix();
                     if (prefix != null && prefix.length() > 0) {
                         // Without a prefix map, prefixed attributes are written with no namespace
-                        // declaration. The caller must then declare the prefix elsewhere.
+                        // declaration. The caller must then declare the prefix elsewhere. A prefix
+                        // declared by the element or an earlier attribute is not declared again.
                         if (prefixes != null && !declared.containsKey(prefix)) {
                             // Try map first, then try attribute.
                             String namespace = (String) prefixes.get(prefix);
